Components drawn in the theme's accent colours have nothing to show that they are hovered, focused, pressed or dragged. Both lightPrimary and overlayDark exist only as fully opaque values, so painting either over a component hides it, and screens have to invent their own opacities.

Please offer translucent versions of these two colours for the four states, available from ColorTokens as lightPrimaryHover, lightPrimaryFocus, lightPrimaryPressed, lightPrimaryDragged and the same four suffixes on overlayDark. Opacity should be 8, 10, 12 and 16 percent respectively, and the tints must follow their base colour if it is retuned. Existing tokens and palettes keep their values.

Each token here is a static final long filled in the static block by handing a literal to BackgroundColor.of. For lightPrimary that literal is 4293263360, which is 0xFFE60000 in hexadecimal; for overlayDark it is 4294948008, or 0xFFFFB4A8. The top byte is 0xFF in both cases, so both colours are solid. The neighbouring literals I look at, such as 4294967295 for lightOnPrimary and 4278190080 for ratingGold, have the same top byte.

That is fine for filling a palette slot, but not for an interaction tint. A hover or press effect is a thin wash of the accent colour over whatever the component already shows, and a solid colour would cover the label and icon beneath it. Even a token called overlayDark is opaque, so a screen that wants a wash has to choose an opacity itself, and two screens can easily choose differently.

I want the tints to be tokens rather than a public function that takes any colour and any opacity. This class holds fixed values under names, and the point of the request is that hover looks the same everywhere. A general function would put the choice of percentage back with each caller. Eight named fields also keep the property that everything is computed once at class initialization.

The derivation has to start from the literal, not from the finished token. What BackgroundColor.of returns is its own long, and nothing here says that its layout matches the argument, so masking bits in lightPrimary after the fact would be a guess. I therefore hold each base literal in a local variable in the static block, pass it to BackgroundColor.of for the existing token, and pass the same variable to a private helper for the four tints. Retuning the literal then moves all five values together, which four separately typed literals would not do.

The helper keeps the low 24 bits of the literal and places a new alpha in the byte above them. Alpha is 255 times the percentage divided by 100, rounded to the nearest whole number. That gives 20 for 8 percent, 26 for 10 percent because 25.5 rounds up, 31 for 12 percent and 41 for 16 percent. Dividing by 100.0 matters, since integer division would truncate and yield 25, 30 and 40 for the last three. Math.round on a double already returns a long, so shifting the alpha left by 24 needs no cast and cannot run into the int sign bit.

Take lightPrimary first. Under the present lines 4293263360 goes to BackgroundColor.of and the solid red is all a caller can get. Under the new lines that call receives the same number, and the hover tint passes 350617600, which is 0x14E60000: the same red with alpha 20. For overlayDark, the existing token is still built from 4294948008, while the dragged tint passes 704623784, or 0x29FFB4A8, with alpha 41.

One assumption needs checking: that BackgroundColor.of reads its argument as alpha, red, green, blue and honours an alpha below 255. The shape of the literals makes this probable, because an opaque alpha in the top byte is exactly what they look like, but these lines never exercise a lower one. If it ignored alpha, the tints would come out solid and the feature would be useless, so I would look at that method before merging.

Compatibility is straightforward. ThemeColors reads the existing tokens by name and passes them to its palettes by position, and none of those names, types or values change. The new fields are not palette roles, so nothing reads them until a component opts in. Because they are blank finals, each must be assigned exactly once in the static block, and the compiler rejects a forgotten one. The percentages are private integer constants, so the helper can use them safely however the initialization is ordered.

Some comments would become false if left alone. The opening description says every token goes to exactly one of the two palettes and that all light tokens feed the light one, which does not hold for the tints. The remark just before inverseSurface says everything from that point on feeds the dark palette, and the overlayDark tints are assigned after it. Both need to name the exception, otherwise someone may go looking in ThemeColors for slots that do not exist.

A test should compare each of the eight fields with BackgroundColor.of applied to the expected literal, for instance lightPrimaryFocus against 0x1AE60000L, which pins the rounding of 25.5 as well as the preserved colour. It should also check that lightPrimary and overlayDark still equal BackgroundColor.of of 4293263360L and 4294948008L. If BackgroundColor offers a way to read alpha back, asserting that a tint is really translucent would settle the open assumption too.

@@ -5,6 +5,10 @@
  * passes each token to exactly one of its two palettes, and the token's position in that call sets
  * its role. Every light token, plus all dark tokens except the three error ones, feeds the light
  * palette; the rest feed the dark one.
+ *
+ * The interaction layers are the exception to all of this. They are the tokens named lightPrimary
+ * or overlayDark plus Hover, Focus, Pressed or Dragged. They go to neither palette; components read
+ * them directly, and each is computed from its base token's literal with the alpha lowered.
  */
 package app.theme.color;
 
@@ -79,10 +83,44 @@
     public static final long overlayLight;
     public static final long ratingGold;
 
+    // Interaction layers: the colour of lightPrimary or overlayDark at low opacity, to be drawn over
+    // a component while it is in the named state.
+    public static final long lightPrimaryHover;
+    public static final long lightPrimaryFocus;
+    public static final long lightPrimaryPressed;
+    public static final long lightPrimaryDragged;
+    public static final long overlayDarkHover;
+    public static final long overlayDarkFocus;
+    public static final long overlayDarkPressed;
+    public static final long overlayDarkDragged;
+
+    // Opacity of each interaction layer in percent, the same for both base colours.
+    private static final int HOVER_PERCENT = 8;
+    private static final int FOCUS_PERCENT = 10;
+    private static final int PRESSED_PERCENT = 12;
+    private static final int DRAGGED_PERCENT = 16;
+
+    /**
+     * Computes an interaction layer from the literal of its base token. The alpha in the top byte
+     * of the literal is replaced by the given opacity, rounded to the nearest of the 256 steps; the
+     * colour in the lower 24 bits is kept.
+     */
+    private static long interactionLayer(long argb, int percent) {
+        long alpha = Math.round(255 * percent / 100.0);
+        return BackgroundColor.of((alpha << 24) | (argb & 0xFFFFFFL));
+    }
+
     static {
         // These assignments run top to bottom, once, on first use of the class. Changing a literal
         // here changes whichever palette slot ThemeColors fills with that token.
-        lightPrimary = BackgroundColor.of(4293263360L);
+        // The interaction layers of lightPrimary are built from the same literal, so they follow it
+        // when it changes.
+        long lightPrimaryArgb = 4293263360L;
+        lightPrimary = BackgroundColor.of(lightPrimaryArgb);
+        lightPrimaryHover = interactionLayer(lightPrimaryArgb, HOVER_PERCENT);
+        lightPrimaryFocus = interactionLayer(lightPrimaryArgb, FOCUS_PERCENT);
+        lightPrimaryPressed = interactionLayer(lightPrimaryArgb, PRESSED_PERCENT);
+        lightPrimaryDragged = interactionLayer(lightPrimaryArgb, DRAGGED_PERCENT);
         // lightOnPrimary, lightSecondaryContainer, lightSurface and lightOnError get the same
         // literal. They are separate fields, so editing one leaves the others unchanged.
         lightOnPrimary = BackgroundColor.of(4294967295L);
@@ -123,7 +161,8 @@
         darkError = BackgroundColor.of(4294948008L);
         darkOnError = BackgroundColor.of(4285071360L);
         darkErrorContainer = BackgroundColor.of(4287824128L);
-        // From this point on, every token feeds the dark palette in ThemeColors.
+        // From this point on, every token feeds the dark palette in ThemeColors, except the
+        // interaction layers of overlayDark, which feed neither palette.
         inverseSurface = BackgroundColor.of(4294957780L);
         inverseOnSurface = BackgroundColor.of(4293377462L);
         inversePrimary = BackgroundColor.of(4282657061L);
@@ -150,7 +189,13 @@
         placeholderGray = BackgroundColor.of(4293779677L);
         shimmerGray = BackgroundColor.of(4290772992L);
         BackgroundColor.of(4278190080L);
-        overlayDark = BackgroundColor.of(4294948008L);
+        // As with lightPrimary, the interaction layers of overlayDark follow its literal.
+        long overlayDarkArgb = 4294948008L;
+        overlayDark = BackgroundColor.of(overlayDarkArgb);
+        overlayDarkHover = interactionLayer(overlayDarkArgb, HOVER_PERCENT);
+        overlayDarkFocus = interactionLayer(overlayDarkArgb, FOCUS_PERCENT);
+        overlayDarkPressed = interactionLayer(overlayDarkArgb, PRESSED_PERCENT);
+        overlayDarkDragged = interactionLayer(overlayDarkArgb, DRAGGED_PERCENT);
         overlayLight = BackgroundColor.of(4283646785L);
         ratingGold = BackgroundColor.of(4278190080L);
         BackgroundColor.of(4293263360L);
